Auto login gives up the instant the device is offline and sends the user to password login, even if the connection returns a second later. Give the network about three seconds to appear before falling back, so a brief dropout does not force a typed login.

The offline branch of `refreshToken` asks `GMNetworkUtils.isNetworkConnected` exactly once. If the answer is false, it starts `PasswordLoginActivity` and finishes on the spot. That is harsh for a screen whose only job is to resume a stored login: a phone leaving airplane mode or switching from Wi-Fi to mobile data can be offline for just a moment, and that moment decides that the user has to type a password.

I want the offline case to look again a few times before falling back. A countdown passed to `refreshToken` as a parameter, starting at 3 by default, keeps the state out of the class and leaves any argument-free call valid. Each offline result with tries left schedules another run on `mIvLoading` after 1000 ms. Listening for connectivity changes would react faster, but it needs registration and cleanup that a three-second wait hardly justifies. A button for retrying would need a layout change.

Take a device that is offline at the start and connected after 1.5 seconds. Today the first check opens password login. With the countdown, the checks at roughly 0 and 1 seconds fail, and the one at 2 seconds passes and goes on to build the token request. A device that stays offline is checked four times, the last at about 3 seconds with the count at 0, and then reaches the same `PasswordLoginActivity` start as now. A device that is online at the first check sees no delay at all.

The delayed run can outlive the activity, for instance if the screen is recreated during the wait, so it must do nothing once the activity is finishing or destroyed; otherwise a dead screen could open password login or send a second request. `SDKLoginManager` starts this activity with a plain intent, which keeps working. The header comment needs to mention the wait. A test should pin down the four checks, the recovery midway and the destroyed case.

@@ -1,9 +1,9 @@
 /*
  * Tries to resume a stored login while a loading image spins. It sends the saved uid, the game and
  * channel ids and the SDK parameter sign through CheckTokenRequest. On success it stores the
- * returned user data through LoginSp, reports the login to SDKLoginManager and closes. With no
- * network or a failed check, it opens PasswordLoginActivity instead. The back key is held while
- * this runs.
+ * returned user data through LoginSp, reports the login to SDKLoginManager and closes. An offline
+ * device gets about three seconds to find a network. If it finds none, or if the check fails,
+ * PasswordLoginActivity is opened instead. The back key is held while this runs.
  */
 package com.galravex.login.view
 
@@ -63,9 +63,20 @@
         })
     }
 
-    private fun refreshToken() {
-        // When offline, stored login data is kept and the user goes straight to password login.
+    // networkRetries is how many more times an offline device is checked again, one second apart.
+    private fun refreshToken(networkRetries: Int = 3) {
+        // When still offline after the last retry, stored login data is kept and the user goes to
+        // password login.
         if (!GMNetworkUtils.isNetworkConnected(this)) {
+            if (networkRetries > 0) {
+                mIvLoading.postDelayed(Runnable {
+                    // The screen may have been closed or recreated during the wait.
+                    if (!isFinishing && !isDestroyed) {
+                        refreshToken(networkRetries - 1)
+                    }
+                }, 1000L)
+                return
+            }
             startActivity(Intent(this, PasswordLoginActivity::class.java))
             finish()
             return
